Combat music ignores where the fight is happening once a track has started. The track is chosen from the raid track or the biome's list only when it begins. It then plays to its end even if the player walks into another biome, or a raid starts or ends. With the cooldown set to 0 the first track loops for the whole session, so the context never changes the music at all. The music should follow the situation: when the current track no longer belongs to where the player is, it should fade out and hand over to a fitting track. Border jitter must not cause flapping, and walking into an unmapped biome must not cut the music.

Today the only place that looks at the player's surroundings is startTrackForCurrentBiome. It resolves the biome list through BiomeMusicResolver, gives the configured raid track priority when isPlayerInRaid sees a red ten-notch bar, and picks one file. After that, handleActiveTick only ticks the player, waits for isFinished, and then either waits cooldownTicks or restarts currentTrack. Nothing ever compares currentTrack with the current context again.

With CLIENT_COMBAT_COOLDOWN at 2.5 the context is consulted again only after the track ends plus 50 ticks of silence. That can be minutes. With a cooldown of 0 it is worse. startTrack opens the player with looping set to true, so isFinished normally never fires and the same file plays for the whole session. A raid that starts mid-fight never gets its raid track. A player who runs from a desert into a snowy biome keeps the desert music until combat ends. Resuming from PAUSED is no better: resumeFromPause resumes whatever paused track is left, even if a raid began during the pause.

I want a periodic context check while a track plays in ACTIVE. The pool for the current context is built by the same rule the picker already uses: the raid track while a raid runs and one is configured, otherwise the biome list. I put that rule into a separate resolver, resolveContextPool, so the check and the decision to switch agree with the picker. If currentTrack is in that pool, nothing happens. This matters because many biomes probably share lists, and moving between two biomes with the same list must not restart the music. If currentTrack is not in the pool, the track fades out with the existing CLIENT_FADE_OUT_DURATION. When the fade completes, a new track is picked through startTrackForCurrentBiome, which reads the new context.

I could re-pick on every biome change instead of checking membership, or force a switch by setting cooldownTicks. The first would cut the music at every biome border even when the list is the same. The second abuses the gap-between-tracks logic: it skips the fade and it does nothing in looping mode, because the cooldown branch is never reached while a looping track plays. A dedicated switch path that reuses beginFadeOut keeps the audible behaviour in line with how combat ending already sounds.

Border flapping is the main edge case. Resolving the biome list every tick is unnecessary, and a player standing on a border can alternate between two biomes quickly. So I check every CONTEXT_CHECK_INTERVAL_TICKS (20 ticks, one second) and require CONTEXT_MISMATCH_CHECKS (3) mismatching checks in a row before the fade begins. Any check where the track fits again resets the count. Take a looping desert track with cooldown 0, and a player who crosses into a biome whose list lacks that file. Today the desert track loops indefinitely. With the change, about 60 ticks after the crossing the track starts to fade, and when the fade ends a file from the new list starts, looping as before.

An empty pool means the new biome has no mapping. Today, reaching an empty pool at pick time silences the music and retries after 40 ticks. I do not want crossing into an unmapped biome to actively cut an ongoing track, so an empty pool counts as fitting. The current track keeps playing, and the existing end-of-track logic then falls into the silent retry naturally.

The fade-out callback runs inside the player's own tick, just like onFadeOutComplete. Closing the player from there is risky, so onSwitchFadeOutComplete only sets switchFadeDone. Right after musicPlayer.tick, handleActiveTick sees the flag, closes the player and calls startTrackForCurrentBiome. The same branch also covers a stream that ends on its own in the middle of the switch fade (switchingTrack and isFinished). In that case the new context's track should start at once, rather than the old cooldown or same-track restart running.

The raid fallback needs care. When the raid track fails to start, startTrackForCurrentBiome logs and falls back to the biome list. Without extra state, the context check would then see "raid running, pool is the raid track, current track is a biome track" and fade out every few seconds forever. So the picker records the failed name in unavailableRaidTrack and clears it when the raid track does start. The resolver skips the raid pool while the configured name equals that record. Comparing by name also means that changing the configured raid track retries naturally. The record is cleared whenever a session ends. The picker itself keeps retrying the raid track first on every pick, as it does now, so its error handling does not change.

Switch state has to be reset everywhere a track or session changes hands, so I gather it in cancelContextSwitch. That clears both flags and the mismatch count and restarts the interval. startTrackForCurrentBiome calls it first, which also covers enterActive, the post-fade switch, and the ACTIVE branch of onSoundEngineReload, even when the pool turns out empty and no track starts. enterPaused calls it before its own fade, so a switch interrupted by the end of combat does not later mark itself done. onSwitchFadeOutComplete also ignores calls unless the state is ACTIVE and switchingTrack is still set, in case the player keeps the earlier callback. destroySession, forceStopAndIdle and forceCleanup each call it and clear unavailableRaidTrack.

resumeFromPause gets the same rule. A paused track is resumed only if it still fits the context; otherwise it is closed and a new pick is made. This fits the existing branch that already replaces a track caught mid-fade. For example, if a fight pauses, a raid bar appears, and combat resumes, today the old biome track fades back in. With the change the raid track starts instead.

The check runs only when the player exists, is playing and is not already switching. It runs after the isFinished handling, so a finished stream never gets a fade started on it. The cooldown branch returns before reaching it, and the missing-player branch starts a track instead. The checks therefore only count time during actual playback. Game pauses return early from clientTick, so they freeze the interval as they freeze the other timers.

Nothing public changes. shouldSuppressVanillaMusic still depends on sessionActive and none of the new switch state, the event handlers keep their signatures, and the musicPlayer field that the test harness reads by reflection keeps its name and meaning. No configuration entry is added. The fade uses the existing fade-out duration, and the new track fades in through startTrack's existing fade-in.

The class comment describes the ACTIVE state as just cycling tracks, so I add a line describing the context switch and the rule that an empty pool keeps the current track.

Tests should pin down several cases. A looping track is replaced after three mismatching one-second checks and not after two. A biome change whose list still contains the current track does nothing. Crossing into an unmapped biome keeps the track playing. A missing raid track does not cause repeated fades. Combat ending during a switch fade moves cleanly into PAUSED. A paused biome track is replaced rather than resumed when a raid bar appeared during the pause.

@@ -42,6 +42,8 @@
  *   <li>IDLE：无战斗音乐播放，等待战斗判定触发。</li>
  *   <li>ACTIVE：持续播放随机战斗曲目；每首结束后按 {@code CLIENT_COMBAT_COOLDOWN}
  *       空窗后立即换下一首（0 表示无缝循环当前首）。</li>
+ *   <li>场景切换：ACTIVE 期间每秒复查所处场景（袭击 / 群系），当前曲目连续数次不在新场景曲池中时，
+ *       淡出并换成新场景的曲目；新场景未映射曲目时保留当前曲目。</li>
  *   <li>PAUSED：淡出当前曲目，等待战斗恢复，超时后清理会话回到 IDLE。</li>
  * </ul>
  *
@@ -87,6 +89,26 @@
     /** 记录上次提示错误的曲目，避免刷屏 */
     private String lastErrorTrack;
 
+    // ─── 场景切换 ────────────────────────────────────────────
+
+    /** Ticks between two context checks while a track plays (1 second). */
+    private static final int CONTEXT_CHECK_INTERVAL_TICKS = 20;
+
+    /** Consecutive mismatching checks needed before switching, so biome borders do not flap. */
+    private static final int CONTEXT_MISMATCH_CHECKS = 3;
+
+    private int contextCheckTicks = CONTEXT_CHECK_INTERVAL_TICKS;
+    private int contextMismatchChecks;
+
+    /** A fade-out started because the context no longer fits the current track. */
+    private boolean switchingTrack;
+
+    /** Set by the switch fade-out callback; the next active tick starts the new track. */
+    private boolean switchFadeDone;
+
+    /** Raid track that failed to start this session; the raid context falls back to the biome. */
+    private String unavailableRaidTrack;
+
     private MusicController() {}
 
     // ═══════════════════════════════════════════════════════════
@@ -262,6 +284,14 @@
         }
 
         musicPlayer.tick(musicVolume);
+        // 场景切换：淡出完成（或淡出途中流已播完）后直接从新场景曲池选曲，不走冷却
+        if (switchFadeDone || (switchingTrack && musicPlayer.isFinished())) {
+            musicPlayer.stopAndClose();
+            musicPlayer = null;
+            logState("场景切换淡出完成，换曲");
+            startTrackForCurrentBiome();
+            return;
+        }
         if (musicPlayer.isFinished()) {
             musicPlayer.stopAndClose();
             musicPlayer = null;
@@ -277,12 +307,17 @@
                 // tick.
                 cooldownTicks = Math.max(1, (int) (cd * 20));
             }
-        }
+            return;
+        }
+
+        checkContextChange();
     }
 
     private void enterPaused() {
         state = CombatState.PAUSED;
         resumeCountdownRunning = false;
+        // A pending track switch is dropped; the fade below takes over.
+        cancelContextSwitch();
 
         // A player that is game-paused or already finished is dropped, and the timeout starts
         // right away.
@@ -314,14 +349,26 @@
         startResumeCountdown();
     }
 
+    /**
+     * Callback of a context switch fade-out; also runs inside the player's tick, so it only marks
+     * the fade as done and {@link #handleActiveTick} replaces the player afterwards. A fade that
+     * completes after the switch was cancelled is ignored.
+     */
+    private void onSwitchFadeOutComplete() {
+        if (state != CombatState.ACTIVE || !switchingTrack) return;
+        switchFadeDone = true;
+    }
+
     private void resumeFromPause() {
         state = CombatState.ACTIVE;
         cooldownTicks = 0;
         resumeCountdownRunning = false;
 
         // A track still fading out is not paused yet, so it is replaced by a new track instead of
-        // fading back in.
-        if (musicPlayer != null && musicPlayer.isPaused()) {
+        // fading back in. A paused track whose context changed during the pause (raid started or
+        // ended, other biome list) is replaced as well.
+        if (musicPlayer != null && musicPlayer.isPaused() && currentTrackFitsContext()) {
+            cancelContextSwitch();
             musicPlayer.resume(
                     (float) Config.CLIENT_FADE_IN_DURATION.getAsDouble());
         } else {
@@ -346,6 +393,8 @@
         cooldownTicks = 0;
         resumeCountdownRunning = false;
         sessionActive = false;
+        cancelContextSwitch();
+        unavailableRaidTrack = null;
         state = CombatState.IDLE;
         logState("PAUSED -> IDLE（超时）");
     }
@@ -362,6 +411,8 @@
         cooldownTicks = 0;
         resumeCountdownRunning = false;
         sessionActive = false;
+        cancelContextSwitch();
+        unavailableRaidTrack = null;
         state = CombatState.IDLE;
         logState("Boss 音乐覆盖，停止战斗曲");
     }
@@ -375,6 +426,8 @@
         cooldownTicks = 0;
         resumeCountdownRunning = false;
         sessionActive = false;
+        cancelContextSwitch();
+        unavailableRaidTrack = null;
         state = CombatState.IDLE;
         logState("强制清理: " + reason);
     }
@@ -389,7 +442,54 @@
         resumeTicks = Math.max(1, (int) (Config.CLIENT_RESUME_TIMEOUT.getAsDouble() * 20));
     }
 
+    /**
+     * Drops any pending context switch and restarts the check interval.
+     */
+    private void cancelContextSwitch() {
+        switchingTrack = false;
+        switchFadeDone = false;
+        contextMismatchChecks = 0;
+        contextCheckTicks = CONTEXT_CHECK_INTERVAL_TICKS;
+    }
+
+    /**
+     * Runs once per active tick while a track plays. Every {@link #CONTEXT_CHECK_INTERVAL_TICKS}
+     * ticks it compares the current track with the pool of the current context; after
+     * {@link #CONTEXT_MISMATCH_CHECKS} mismatches in a row the track fades out and
+     * {@link #handleActiveTick} starts one from the new pool.
+     */
+    private void checkContextChange() {
+        if (switchingTrack || musicPlayer == null || !musicPlayer.isPlaying()) return;
+        if (--contextCheckTicks > 0) return;
+        contextCheckTicks = CONTEXT_CHECK_INTERVAL_TICKS;
+
+        if (currentTrackFitsContext()) {
+            contextMismatchChecks = 0;
+            return;
+        }
+        if (++contextMismatchChecks < CONTEXT_MISMATCH_CHECKS) return;
+
+        contextMismatchChecks = 0;
+        switchingTrack = true;
+        logState("场景变化，淡出当前战斗曲: " + currentTrack);
+        musicPlayer.beginFadeOut(
+                (float) Config.CLIENT_FADE_OUT_DURATION.getAsDouble(),
+                this::onSwitchFadeOutComplete);
+    }
+
+    /**
+     * Whether the current track still belongs to the current context. An unmapped context (empty
+     * pool) keeps whatever plays, so crossing into a silent biome never cuts the music.
+     */
+    private boolean currentTrackFitsContext() {
+        if (currentTrack == null) return true;
+        List<String> pool = resolveContextPool();
+        return pool.isEmpty() || pool.contains(currentTrack);
+    }
+
     private void startTrackForCurrentBiome() {
+        // Any new pick ends a pending context switch and restarts the check interval.
+        cancelContextSwitch();
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
 
@@ -398,8 +498,12 @@
         // 全局袭击音乐优先（通过客户端 Boss 血条检测袭击）
         String raidMusic = Config.CLIENT_RAID_MUSIC.get();
         if (isPlayerInRaid() && raidMusic != null && !raidMusic.isBlank()) {
-            if (startTrack(raidMusic)) return;
-            // 袭击音乐缺失，回退正常战斗曲，继续向下解析
+            if (startTrack(raidMusic)) {
+                unavailableRaidTrack = null;
+                return;
+            }
+            // 袭击音乐缺失，回退正常战斗曲，继续向下解析；场景复查在本会话内不再把它当作袭击曲池
+            unavailableRaidTrack = raidMusic;
             logState("袭击音乐缺失，回退正常战斗曲: " + raidMusic);
         }
 
@@ -458,6 +562,23 @@
     }
 
     /**
+     * Tracks the current context allows, by the same priority as the picker: the raid track while
+     * a raid runs (unless it already failed to start this session), otherwise the biome list.
+     * Empty means no music is mapped here.
+     */
+    private List<String> resolveContextPool() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) return List.of();
+
+        String raidMusic = Config.CLIENT_RAID_MUSIC.get();
+        if (isPlayerInRaid() && raidMusic != null && !raidMusic.isBlank()
+                && !raidMusic.equals(unavailableRaidTrack)) {
+            return List.of(raidMusic);
+        }
+        return BiomeMusicResolver.resolve(mc.level, mc.player.blockPosition());
+    }
+
+    /**
      * Any boss bar that is red with ten notches counts as a raid.
      */
     private boolean isPlayerInRaid() {
